Plain tooltips offer only one tutorial tag for the middle of each screen side, while rich tooltips distinguish top, center and bottom there. Two plain tooltip targets on the same side therefore have to share a tag and cannot be told apart. Provide separate upper and lower middle tags for plain tooltips on both sides, named like the rich ones. Existing tags must keep their names and values.

The plain tooltip family has two middle tags. toolTipMiddleLeft() returns a tag with the value "ToolTip_Middle_Left", and toolTipMiddleRight() returns one with "ToolTip_Middle_Right". The comment above richToolTipMiddleLeftTop() states the difference outright: rich tooltips split each middle side into top, center and bottom, while plain tooltips have one slot per side. A screen with a plain tooltip target high on the left edge and another low on the left edge has only toolTipMiddleLeft() for both. The contact list screen passes a tag's value to testTag, so the string is what identifies an element there. Two elements with the same string are ambiguous to a lookup that expects one match.

I add a top and a bottom tag for each side, which makes four new pairs. I do not add explicit center tags. The unsuffixed middle tags can serve as the center slot, and a separate center tag would give one position two names with two different values. Renaming the unsuffixed tags to a center form would match the rich family more closely, but it would break callers and change strings that tests or tutorial configuration probably match on. A caller could also construct DsTutorialTag("ToolTip_Middle_Left_Top") itself, but then the spelling would be repeated at each place of use and nothing would keep the copies consistent.

For a target high on the left side, the closest predefined plain tag today is toolTipMiddleLeft(), whose value is "ToolTip_Middle_Left", and a target low on the left side gets that same string. With the new tags, the upper target uses toolTipMiddleLeftTop() with "ToolTip_Middle_Left_Top", and the lower one uses toolTipMiddleLeftBottom() with "ToolTip_Middle_Left_Bottom". A caller that stays on toolTipMiddleLeft() still reads "ToolTip_Middle_Left", because that declaration does not change.

Each new tag keeps the shape of its neighbours, a Lazy property and a function of the same name that reads its value. The first call therefore creates the tag, and later calls return the same object. One edge case deserves a comment: "ToolTip_Middle_Left" is now a prefix of two other plain tags, and the right side has the same overlap. Comparing whole values is safe, but a prefix or substring match for the center tag would also accept the upper and lower ones. Whether any consumer matches that way still has to be checked. The comment on the rich middle slots also has to change, since its claim of one left and one right plain slot becomes false.

A test should pin the four new strings exactly, because a copy-and-paste slip between left and right or top and bottom would compile without complaint. It should also check that the six plain middle values are all distinct, that the two unsuffixed ones are still "ToolTip_Middle_Left" and "ToolTip_Middle_Right", and that calling one of the new functions twice returns the same instance.

@@ -59,9 +59,31 @@
 
         public val toolTipMiddleLeft: Lazy<DsTutorialTag> = lazy { DsTutorialTag("ToolTip_Middle_Left") }
 
+        /**
+         * The middle of each side also has a top and a bottom slot. The center slot is the
+         * unsuffixed tag, here toolTipMiddleLeft, so there is no separate center entry. Its value
+         * is a prefix of the top and bottom values, so tags must be matched on the whole value.
+         * The right side below follows the same scheme.
+         */
+        public fun toolTipMiddleLeftTop(): DsTutorialTag = toolTipMiddleLeftTop.value
+
+        public val toolTipMiddleLeftTop: Lazy<DsTutorialTag> = lazy { DsTutorialTag("ToolTip_Middle_Left_Top") }
+
+        public fun toolTipMiddleLeftBottom(): DsTutorialTag = toolTipMiddleLeftBottom.value
+
+        public val toolTipMiddleLeftBottom: Lazy<DsTutorialTag> = lazy { DsTutorialTag("ToolTip_Middle_Left_Bottom") }
+
         public fun toolTipMiddleRight(): DsTutorialTag = toolTipMiddleRight.value
 
         public val toolTipMiddleRight: Lazy<DsTutorialTag> = lazy { DsTutorialTag("ToolTip_Middle_Right") }
+
+        public fun toolTipMiddleRightTop(): DsTutorialTag = toolTipMiddleRightTop.value
+
+        public val toolTipMiddleRightTop: Lazy<DsTutorialTag> = lazy { DsTutorialTag("ToolTip_Middle_Right_Top") }
+
+        public fun toolTipMiddleRightBottom(): DsTutorialTag = toolTipMiddleRightBottom.value
+
+        public val toolTipMiddleRightBottom: Lazy<DsTutorialTag> = lazy { DsTutorialTag("ToolTip_Middle_Right_Bottom") }
 
         public fun toolTipBottomLeft(): DsTutorialTag = toolTipBottomLeft.value
 
@@ -102,7 +124,9 @@
 
         /**
          * Rich tooltips split each middle side into top, center and bottom, giving six middle
-         * slots. The plain tooltips above have only one left and one right middle slot.
+         * slots. The plain tooltips above cover the same six slots, but their center slots are the
+         * unsuffixed toolTipMiddleLeft and toolTipMiddleRight, while here the center is named
+         * explicitly.
          */
         public fun richToolTipMiddleLeftTop(): DsTutorialTag = richToolTipMiddleLeftTop.value
 
